Searching in the district sheet loses track of what the user has picked. After a tap on a district, typing in the search field redraws the list with the district the sheet was opened with marked, although the new pick is still the one recorded. The search is also too literal: "north " misses a district named "North", and "zone north" misses "North Zone". The latest pick should stay marked through every search, extra spaces should not matter, and words should match in any order. Typed and submitted text should give the same list, and blank text should show all districts.

The search listener and resetAdapter together decide what the user sees, and they disagree about the current pick. resetAdapter builds a RadioSelectionAdapter from itemSelected, the value the sheet was opened with, while the adapter's callback writes each tap into selectedItem. Every search builds a new adapter, so every search redraws the radio items from the opening value and ignores any tap made since.

Take a sheet opened with "East Zone" where the user taps "North Zone" and then types "zone". The present lines leave selectedItem at "North Zone" but build the new adapter with "East Zone" as its preset, so the list most likely marks "East Zone". If the user then submits the sheet, the value handed on is probably selectedItem, which is not the row that looks chosen. The hospital list passes a ServerModel with a null name when no district is set yet, and in that case the pick simply appears to vanish.

The fix for this part is to pass selectedItem to the adapter. onCreateView assigns itemSelected to selectedItem before it calls resetAdapter for the first time, so the first adapter still gets the same preset as today. Only adapters built after a tap differ, and those are the wrong ones. I assume that RadioSelectionAdapter compares the preset with its rows in the same way whichever ServerModel it receives. That should hold, because a tapped item is an instance of the same type, but it is worth checking in the adapter.

I consider fixing this in the listener instead, by setting the mark after each search. That would leave resetAdapter wrong for its other caller: DistrictListController calls it too, on the same sheet. Changing the preset inside resetAdapter covers both callers, and its signature and its contract stay as they are: callers still set the items and attach the adapter themselves.

The second weakness is the matching. Both listener methods lowercase the whole text and test whether the district name contains it as one piece. Keyboards often append a space after a suggested word, so "North " becomes "north ", which "north zone" contains but "north" does not. A district named just "North" therefore disappears at the moment the user finishes typing its name. Word order has the same effect: "zone north" is not a substring of "north zone", so the present code gives an empty grid.

Trimming the text would repair the trailing space but not a doubled inner space or the word order. I prefer to split the lowercased text on spaces, drop the empty pieces and require the name to contain every remaining word. For "zone north" the words are "zone" and "north", both are in "north zone", and the district is listed. For "North " the only word is "north", so both "North" and "North Zone" are listed.

This rule never loses a match that exists today. If a name contains the whole text, it also contains each word of that text, so partial input such as "orth zo" still finds "North Zone". The results can only grow, and they stay in the order of viewModel.districts because the loop walks that list from start to end. A district with a null name is still skipped as soon as there is a word to match.

Text that consists only of spaces needs a decision. Today a single space counts as non-empty in onQueryTextChange, so the list keeps only names that contain a space. After the split there are no words left, and I treat that as no search at all: the full viewModel.districts goes to the adapter, exactly as it does now when the text is cleared. I keep this as its own branch instead of letting the word filter accept everything, because the filter skips districts with a null name and the full list does not.

The two listener methods also repeat the same loop, and inside each of them the branches for an empty and a non-empty result are identical. They differ in one awkward case: onQueryTextSubmit with an empty query calls resetAdapter, which detaches the list's adapter, and then neither fills nor attaches the new one. SearchView probably never submits blank text by itself, so this is more a trap than an everyday failure. Still, the outcome would be a blank grid where the full list belongs.

Fixing the matching twice would invite the copies to drift apart, so I move the work into one private method, showDistricts, which both callbacks call. It finds the words, calls resetAdapter, fills the adapter and attaches it. A second private method, filterDistricts, holds the matching loop. onQueryTextSubmit keeps its one extra step, clearing focus, and this now happens after an empty submit as well, which fits a submit that has been handled.

The checks for a null adapter in the listener lose their purpose. onCreateView calls resetAdapter while it sets the view up, and showDistricts calls it again before it touches the adapter, so an adapter always exists when items are set. As a result onQueryTextChange always returns true, and the early return of false goes away. The field stays nullable because other classes can reach it, so I keep the safe call on setItems in the file's style.

The RecyclerViewExtended is looked up by id each time it is needed, although onCreateView already holds it in a local variable. I turn that local into a private lateinit field, districtList, and use it in resetAdapter and showDistricts. It must be set before the first resetAdapter call, and it is, since the assignment stands above that call. It is assigned again whenever onCreateView runs, just like bottomSheetView, so it refers to the same view that the lookups would find.

TextUtils has no use once the empty checks are gone, so its import goes too. Three comments would become false and need new wording: the file header describes a plain substring search, the class comment says that itemSelected is the preset of every adapter, and the comment on resetAdapter says that it ignores the latest selectedItem. One thing I leave alone is what DistrictListController does when the districts arrive after the user has started typing. It probably shows the full list regardless of the text, and that should be checked separately.

A test should open the sheet with one district, tap another, search for text that matches both, and check that only the tapped one is marked and that selectedItem has not changed. It should then clear the text and check the mark again. For matching, "North ", "zone north" and "NOR" should all find "North Zone", while "north west" should not. Blank text, typed or passed directly to the submit callback, should give the full list, and text that matches nothing should give an attached adapter with no rows.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column bottom sheet of districts as radio items with a search field, and records the
  * user's pick in selectedItem. onCreate builds the DistrictViewModel before onCreateView observes
- * its districtsLiveData, so that call order must hold. Each search filters viewModel.districts by
- * case-insensitive substring and swaps in a newly built adapter through resetAdapter. The search
+ * its districtsLiveData, so that call order must hold. Each search goes through showDistricts, which
+ * keeps the districts whose name contains every typed word, ignoring case, and swaps in a newly
+ * built adapter through resetAdapter; the latest pick is the preset of that adapter. The search
  * icon, cancel and submit rows and the search close action are handed to separate click and
  * controller classes that receive this sheet.
  */
 package hospital
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +31,13 @@
 import app.maintenance.selection.RadioSelectionAdapter
 
 /**
- * itemSelected seeds selectedItem and is also the preset passed to every adapter that resetAdapter
- * builds.
+ * itemSelected seeds selectedItem; from then on selectedItem is the preset passed to every adapter
+ * that resetAdapter builds.
  */
 class DistrictBottomSheet(val itemSelected: ServerModel, val callback: (ServerModel) -> Unit) : BottomSheetDialogFragment() {
     lateinit var viewModel: DistrictViewModel
     lateinit var bottomSheetView: View
+    private lateinit var districtList: RecyclerViewExtended
     @JvmField
     var selectedItem = ServerModel()
     @JvmField
@@ -50,8 +51,8 @@
         bottomSheetView = inflater.inflate(R.layout.general_recyclerview_bottom_sheet, container, false)
         (bottomSheetView.findViewById<View>(IdResources.txtTitle) as TextView).text = getString(R.string.select_district)
         selectedItem = itemSelected
-        val recPatientContentList = bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList)
-        recPatientContentList.layoutManager = GridLayoutManager(requireContext(), 2)
+        districtList = bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList)
+        districtList.layoutManager = GridLayoutManager(requireContext(), 2)
         // Builds the first adapter; resetAdapter itself never attaches the new adapter to the
         // list.
         resetAdapter()
@@ -63,65 +64,14 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty submitted query rebuilds the adapter without giving it items or
-                // attaching it to the list.
-                if (TextUtils.isEmpty(query)) {
-                    if (adapter != null) {
-                        resetAdapter()
-                    }
-                } else if (adapter != null) {
-                    val textFilterList: MutableList<ServerModel> = ArrayList()
-                    for (item in viewModel.districts) {
-                        // Case-insensitive substring match under the default locale; a district
-                        // with a null name never matches. Example: query "Nor" becomes "nor" and
-                        // matches "North Zone".
-                        if (item.name?.lowercase(Locale.getDefault())?.let { it.contains(query.lowercase(Locale.getDefault())) } == true) {
-                            textFilterList.add(item)
-                        }
-                    }
-                    // Both outcomes rebuild, fill and attach a new adapter; an empty result leaves
-                    // the grid with no rows.
-                    if (textFilterList.isEmpty()) {
-                        resetAdapter()
-                        adapter?.setItems(textFilterList)
-                        bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList).adapter = adapter
-                    } else {
-                        resetAdapter()
-                        adapter?.setItems(textFilterList)
-                        bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList).adapter = adapter
-                    }
-                    // Drops focus from the search field once a submit has been handled.
-                    searchView.clearFocus()
-                }
+                showDistricts(query)
+                // Drops focus from the search field once a submit has been handled.
+                searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text restores the full district list in a fresh adapter.
-                if (TextUtils.isEmpty(newText)) {
-                    resetAdapter()
-                    adapter?.setItems(viewModel.districts)
-                    bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList).adapter = adapter
-                } else {
-                    // Returning false leaves the event to SearchView's default handling while no
-                    // adapter exists yet.
-                    if (adapter == null) return false
-                    val textFilterList: MutableList<ServerModel> = ArrayList()
-                    for (item in viewModel.districts) {
-                        if (item.name?.lowercase(Locale.getDefault())?.let { it.contains(newText.lowercase(Locale.getDefault())) } == true) {
-                            textFilterList.add(item)
-                        }
-                    }
-                    if (textFilterList.isEmpty()) {
-                        resetAdapter()
-                        adapter?.setItems(textFilterList)
-                        bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList).adapter = adapter
-                    } else {
-                        resetAdapter()
-                        adapter?.setItems(textFilterList)
-                        bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList).adapter = adapter
-                    }
-                }
+                showDistricts(newText)
                 return true
             }
         })
@@ -131,6 +81,37 @@
         bottomSheetView.findViewById<LinearLayout>(IdResources.lytCancel).setOnClickListener(ClickDispatcher(3, this))
         bottomSheetView.findViewById<LinearLayout>(IdResources.lytSubmit).setOnClickListener(ClickRouter(17, this))
         return bottomSheetView
+    }
+
+    /**
+     * Fills a new adapter with the districts that match query and attaches it to the list. A blank
+     * query shows the full district list; one that matches nothing leaves the grid with no rows.
+     */
+    private fun showDistricts(query: String) {
+        val words = query.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+        resetAdapter()
+        if (words.isEmpty()) {
+            adapter?.setItems(viewModel.districts)
+        } else {
+            adapter?.setItems(filterDistricts(words))
+        }
+        districtList.adapter = adapter
+    }
+
+    /**
+     * Returns the districts whose name contains every one of the lower-case words, in the order of
+     * viewModel.districts. A district with a null name never matches. Example: the words "zone"
+     * and "nor" match "North Zone".
+     */
+    private fun filterDistricts(words: List<String>): MutableList<ServerModel> {
+        val textFilterList: MutableList<ServerModel> = ArrayList()
+        for (item in viewModel.districts) {
+            val name = item.name?.lowercase(Locale.getDefault()) ?: continue
+            if (words.all { name.contains(it) }) {
+                textFilterList.add(item)
+            }
+        }
+        return textFilterList
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,16 +132,16 @@
     }
 
     /**
-     * Detaches the current adapter, then builds one preset to itemSelected rather than the latest
-     * selectedItem; callers must set items and attach it.
+     * Detaches the current adapter, then builds one preset to the latest selectedItem, so that a
+     * pick survives a search; callers must set items and attach it.
      */
     fun resetAdapter() {
-        bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList).adapter = null
-        adapter = RadioSelectionAdapter(itemSelected) { item ->
+        districtList.adapter = null
+        adapter = RadioSelectionAdapter(selectedItem) { item ->
             selectedItem = item
         }
         // Runs on the list while it has no adapter attached.
-        bottomSheetView.findViewById<RecyclerViewExtended>(IdResources.recPatientContentList).setupHandlers()
+        districtList.setupHandlers()
     }
 
     companion object {
